While connected, the stats panel shows a countdown until the server releases the channel, but nothing warns the user when that moment is close. When little time is left, the panel should show a clear line saying the connection will be released soon, so the drop does not come as a surprise.

Today the hint line under the progress bar appears only when `connected` is false. That branch opens group 43307240, adds a 9 gap and draws the countdown-start text in `colors.muted`. When connected, the else branch opens group 35457265 and draws nothing. The value text keeps formatting `remainingMillis` the same way right down to zero, and the bar keeps shrinking, so the last seconds before the server drops the connection look no different from any other moment.

I want a third case in that same conditional. It applies when connected and `remainingMillis` is above 0 and at most 60000L, one minute. In that case the panel draws a warning line with the same 9 gap and the same typography slot `.o` as the existing hint, coloured with `colors.countdown` so it matches the bar and the value. It gets its own `composer.a0` key, so the three cases stay separate groups, and the shared `composer.p(false)` still closes whichever one opened. A new constructor field for the threshold would break the existing `new ConnectionStatsItem(..., 0)` call in the list content and would also have to be copied in the wrapping branch, so I use a fixed one-minute literal. I also considered recolouring the value text, but a separate line tells the user what is about to happen, not only that the number is small.

For edge cases, a connected state with `remainingMillis` of 0 or less shows no warning, because the release is already due, and it keeps the empty group as today. Exactly 60000 shows the warning. The disconnected path is untouched. Two comments become false and need updating: the header comment that says the hint exists only when disconnected, and the comment above the conditional. A UI test should pin down that the warning appears at 60000 and at 1, and not at 60001 or 0.

For example, connected with `remainingMillis` 45000 currently shows no hint line. With the change it shows the warning in the countdown colour. Connected with 120000 behaves the same before and after. So does disconnected with `total` 60000, which still shows the muted countdown-start hint.

@@ -3,8 +3,8 @@
  * values itself: it passes a copy of this object with variant 1 to AgreementScreen.ClickableBlock,
  * so the same fields reach the default branch. The panel is a row with two rate entries and an
  * elapsed entry, then a divider. Below that comes a column with a caption and value row, a
- * progress bar and, only when disconnected, a hint line. Texts and colors throughout switch on
- * connected.
+ * progress bar and a hint line: when disconnected, the countdown hint; when connected with one
+ * minute or less remaining, a release warning. Texts and colors throughout switch on connected.
  */
 package app.update.ui;
 
@@ -206,13 +206,19 @@
                // both color arguments are colors.track.
                AgreementScreen.ProgressBar(fraction, connected ? colors.countdown : colors.track, colors.track, 0.0F, composer, 0, 8);
                // Each branch calls composer.a0 with its own constant, and the shared
-               // composer.p(false) closes either one. The hint text and its 9 gap exist only when
-               // disconnected.
+               // composer.p(false) closes whichever one opened. The hint text and its 9 gap exist
+               // only when disconnected; a warning line with the same gap appears while connected
+               // with remainingMillis above 0 and at most one minute.
                if (!connected) {
                   composer.a0(43307240);
                   m2.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, 9));
                   final b2.i0_2 hintStyle = ((e0.m0_2) composer.j(localTypography)).o;
                   e0.h0_2.b("连接成功后开始倒计时，到时由服务端释放", null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
+               } else if (remainingMillis > 0L && remainingMillis <= 60000L) {
+                  composer.a0(51873142);
+                  m2.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, 9));
+                  final b2.i0_2 warningStyle = ((e0.m0_2) composer.j(localTypography)).o;
+                  e0.h0_2.b("剩余不足一分钟，到时连接将由服务端释放", null, colors.countdown, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 131066);
                } else {
                   composer.a0(35457265);
                }
